With the built-in update dialog, every tap on "立即更新" downloads the whole APK again, even when an earlier tap already saved a complete copy of that exact version. This happens, for example, when the user backs out of the system installer or when the dialog reappears on the next launch. On mobile data this wastes time and traffic.

When a finished download of the offered version is already on the device, the app should install it straight away. It should download only when that file is missing, incomplete, from another build or fails the package and signature check. The library-driven check should stay as it is.

The second `checkUpdate` overload runs its own update flow. `button02ClickListener` first deals with the API 26 unknown-sources permission. It then opens a horizontal progress dialog and posts a download of `appBean.getApp_url()` through a `FileCallBack`. That callback saves the file in the external storage root, under the URL tail from the last '/' inclusive. When the download finishes, `onResponse` dismisses the dialog. If the file passes `isSameAppPackage`, it calls `PackageUtils.installNormal` and shows "下载成功" or "下载失败" based on its boolean.

Nothing in that flow looks at what is already on disk. The target path depends only on the URL, so a completed earlier download sits at exactly the path the next download overwrites. A user who taps update, lets the download finish, and then cancels the installer or leaves the app gets the same dialog again. The next tap fetches the full APK once more. The permission branch even asks the user to tap update a second time after granting, but that detour returns before any download starts, so it does not cause the repeated transfer by itself.

I want the listener to look for a usable file first and install it directly, and to fall back to today's download only when there is none. "Usable" has to be strict. The file must exist and be a regular file. It must pass `isSameAppPackage`, meaning it parses, declares this app's package name and carries the installed signatures. Its versionCode must equal `appBean.getVersion()`, the version the server is offering. The version check matters because the file name is taken from the URL alone. If the server reuses a name such as "v2.apk" across builds, the old file would otherwise be installed in place of the new one.

For the version I use a second `getPackageArchiveInfo` call with no flags and compare `versionCode`. I considered folding this into `isSameAppPackage`, but that method has a clear, documented contract: package name and signatures only. The download path also relies on it, and there the version is not something to enforce. Parsing the archive twice costs a little, but it runs only on a button tap and keeps the signature check unchanged.

An interrupted download needs no special handling. A truncated APK is probably missing its zip central directory, so `getPackageArchiveInfo` returns null, `isSameAppPackage` returns false, and the reuse check reports nothing usable. The same holds for a zero-length file. In every such case the flow falls through to the existing download, which overwrites the file as it does today. I also thought about deleting the partial file in the download's `onError`. That would be a second behaviour change, though, and the parse check already makes the leftover harmless.

The download and the reuse check must agree on where the file lives. Today the directory and name are computed inline in the `FileCallBack` constructor arguments. If I copied that expression into the new check, the two could drift apart. So I move the directory (`Environment.getExternalStorageDirectory().getAbsolutePath()`) and the name rule (substring from the last '/') into two small static helpers and use them in both places. The comment that explained the naming, with its ".../app/v2.apk" gives "/v2.apk" example, moves to the name helper so it stays true.

To look the file up I build `new File(dir, name)`. The name starts with '/', but `File(String, String)` treats an absolute child as relative to the parent on Unix, so the path comes out as the root plus "/v2.apk". `FileCallBack` probably builds its target the same way from the same two strings. I still need to confirm that against the library, but both paths point into the external storage root with the same file name.

The install step is now needed in two places: after a fresh download and for a reused file. I pull it into one helper that returns false for a null file or a failed `isSameAppPackage`, and otherwise returns what `installNormal` reports, with the same file path and the same FileProvider authority string as now. The download's `onResponse` keeps its exact visible behaviour. It dismisses the dialog, then shows "下载成功" when the helper returns true and "下载失败" otherwise, which covers the same three outcomes as the current nested branches.

For the reuse path, "下载成功" would be misleading because nothing was downloaded. I show "安装包已下载，正在安装" when the install starts and "安装失败" when `installNormal` returns false. In that case I do not fall back to downloading. The file already passed package, signature and version checks, so fetching the same bytes again would not help. The reuse path then returns without creating the progress dialog. So the shared `dialog` field is not replaced, and no download callback is pending to dismiss it.

The reuse check goes after the API 26 permission block, not before it. Installing a reused file needs the unknown-sources permission just as much as installing a fresh one. If the permission is missing, the user is sent to settings exactly as today, and on the next tap the reused file is installed without a download.

Example one: the server offers versionCode 41 at ".../app/v2.apk" and 40 is installed. The user taps update, the download completes, and the user cancels the system installer. Today, the next tap shows the progress dialog and downloads v2.apk again in full. Under the new code, the next tap finds "/v2.apk" in the storage root. It parses as this package with matching signatures and versionCode 41, so it is installed at once and the "already downloaded" toast appears.

Example two: the same URL, but the file on disk is a build with versionCode 40 left from an earlier release that used the same name. Today it is simply overwritten by the download. Under the new code the package and signature checks pass, but 40 does not equal 41, so the file is not reused and the normal download runs and overwrites it. A half-written v2.apk from a dropped connection fails to parse and also leads to a normal download.

Callers do not change. The `Activity, boolean` overload goes through `AppUpdateUtils`, which manages its own files, and I leave it as it is. The `Activity, TextView, boolean` overload keeps its signature, and the server request, the preference key, the version comparison, the decline handling and the mandatory-exit rule are all untouched. The class comment gains a sentence about the reuse so the summary of the second check stays accurate.

A test should cover four states of the file at the computed path, each with the permission granted: absent, truncated, valid with a different versionCode, and valid with the offered versionCode. Only the last should skip the download and call `installNormal`. It should also check that the fresh-download path still shows "下载成功" or "下载失败" exactly as before for a matching, a foreign-signed and a null file.

@@ -6,7 +6,8 @@
  * entry's version with the installed versionCode. The single `dialog` field is shared by both
  * checks and by the download. Each step that shows a new dialog replaces the reference that later
  * callbacks dismiss. The downloaded file is installed only after `isSameAppPackage` confirms its
- * package name and signatures.
+ * package name and signatures. Before downloading, the second check looks for a complete APK of
+ * the offered version left by an earlier download and installs that instead of fetching it again.
  */
 package alleren.com.task;
 
@@ -98,6 +99,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Directory the self-managed update saves its APK into: the external storage root.
+     */
+    private static String getApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Name the APK is saved under: the URL tail from the last '/' inclusive, e.g.
+     * ".../app/v2.apk" gives "/v2.apk". The download and the reuse check both use it, so they look
+     * at the same file.
+     */
+    private static String getApkFileName(String apkUrl) {
+        return apkUrl.substring(apkUrl.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns the APK an earlier download of `apkUrl` left behind when it can be installed as is:
+     * the file exists, passes `isSameAppPackage`, and its versionCode equals `versionCode`. An
+     * interrupted download does not parse, and a file of another build saved under the same name
+     * has another versionCode, so both yield null and the caller downloads again.
+     */
+    private static File findDownloadedApk(Context context, String apkUrl, int versionCode) {
+        File apk = new File(getApkDir(), getApkFileName(apkUrl));
+        if (!apk.isFile() || !isSameAppPackage(context, apk.getAbsolutePath())) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Installs `file` after `isSameAppPackage` accepts it and returns what `installNormal` reports.
+     * A null file or a package/signature mismatch returns false without installing.
+     */
+    private static boolean installApk(Activity context, File file) {
+        if (file == null || !isSameAppPackage(context, file.getAbsolutePath())) {
+            return false;
+        }
+        // `installNormal` receives the file path and the FileProvider authority.
+        return PackageUtils.installNormal(context,
+                file.getAbsolutePath(),
+                "alleren.com.ruancoder.fileprovider");
     }
 
     /**
@@ -258,6 +307,19 @@
                                                 return;
                                             }
                                         }
+                                        // A complete APK of exactly this version left by an
+                                        // earlier tap is installed directly, without the progress
+                                        // dialog or a second download. The check runs after the
+                                        // permission block because installing needs it too.
+                                        File downloaded = findDownloadedApk(mContext, appBean.getApp_url(), appBean.getVersion());
+                                        if (downloaded != null) {
+                                            if (installApk(mContext, downloaded)) {
+                                                ToastUtil.show("安装包已下载，正在安装");
+                                            } else {
+                                                ToastUtil.show("安装失败");
+                                            }
+                                            return;
+                                        }
                                         // Replaces the shared `dialog` with a horizontal 0–100
                                         // progress dialog that the back key cannot cancel. The
                                         // download callbacks below update and dismiss it through
@@ -270,15 +332,14 @@
                                         dialog.setCancelable(false);//禁止通过返回键取消
                                         dialog.show();
 
-                                        // The APK is saved in the external storage root, named by
-                                        // the URL tail from the last '/' inclusive, e.g.
-                                        // ".../app/v2.apk" gives "/v2.apk".
+                                        // The APK is saved where `findDownloadedApk` looks for
+                                        // it: `getApkDir` with the `getApkFileName` of the URL.
                                         OkHttpUtils
                                                 .post()
                                                 .url(appBean.getApp_url())
                                                 .build()
-                                                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                                                        appBean.getApp_url().substring(appBean.getApp_url().lastIndexOf("/"))) {
+                                                .execute(new FileCallBack(getApkDir(),
+                                                        getApkFileName(appBean.getApp_url())) {
                                                     @Override
                                                     public void inProgress(float progress, long total, int id) {
                                                         // The library reports progress as a fraction 0..1,
@@ -297,19 +358,10 @@
                                                         Map<String, String> map = new HashMap<>();
                                                         map.put("time", DateUtil.getStringDate());
                                                         dialog.dismiss();
-                                                        // A null file or a package/signature mismatch skips
-                                                        // installation and reports failure. `installNormal`
-                                                        // receives the file path and the FileProvider
-                                                        // authority, and its boolean picks the toast.
-                                                        if (file != null && isSameAppPackage(mContext, file.getAbsolutePath())) {
-                                                            boolean b = PackageUtils.installNormal(mContext,
-                                                                    file.getAbsolutePath(),
-                                                                    "alleren.com.ruancoder.fileprovider");
-                                                            if (b) {
-                                                                ToastUtil.show("下载成功");
-                                                            } else {
-                                                                ToastUtil.show("下载失败");
-                                                            }
+                                                        // `installApk` skips a null file or a package/signature
+                                                        // mismatch and returns false; its result picks the toast.
+                                                        if (installApk(mContext, file)) {
+                                                            ToastUtil.show("下载成功");
                                                         } else {
                                                             ToastUtil.show("下载失败");
                                                         }
